The code that fills the toolbar notification is hard to change safely. The drawing steps for the memory ring are written out three times, once per colour band, and the fallback to the static icon is written out twice. The limits for the bands and for the junk size units sit inside the notification build, so they cannot be checked without building a whole notification. We want each of these display rules stated in one place and checkable on its own. The notification must look exactly as it does today for every memory level, junk size and Android version.

The memory ring part of buildNotification computes a percentage and then picks one of three branches: above 70, above 50, or the rest. Each branch runs the same three calls on progressView: applyStyle, setProgress and drawProgress. Only the two colour resources passed to applyStyle differ, and the branch then yields the first of them as colorRes for the text tint. So the real rule is a small mapping from a percentage to a pair of colours, buried in three copies of drawing code.

The cost shows up as soon as anyone touches this. Changing how the ring is drawn means making the same change three times, and a slip in one copy only shows on devices at that memory level. Each branch also has to repeat its first colour as its result. Nothing ties the 2131099789 given to applyStyle to the 2131099789 returned a few lines later except that somebody typed it twice.

The static icon has the same weakness. When the view or the bitmap is absent, the code hides iv_cpu_percent and pb_battery_cpu, then either shows pb_icon_s and hides pb_img_s, or sets notif_ic_enabled on pb_icon_s, depending on isS. When the ring is not due at all, the enclosing else repeats exactly that sequence. Both cases mean the same thing to the user, so they should go through one piece of code.

The junk size is not duplicated in that way, but its rule is just as buried. A chain of comparisons builds a Pair of a divided number and a unit letter. The limits are written as bare numbers such as 9.663676416E8 and 943718.4, with a comment explaining that they are 90 percent of the unit. A few lines later the code compares the letter with "G" to choose the format. The relation between limit and divisor lives only in the comment.

I give the ring rule its own type, MemoryBand, with three entries that each carry their two colours, and a forPercent function that holds the two comparisons. The build asks for the band once, styles and draws the ring once, and takes the tint from band.mainColor. The colour used for the ring and the colour used for the text then come from the same field and cannot drift apart.

I considered leaving the if chain in place and having it return only a pair of colours. That would remove the repeated drawing, but the limits would still sit in the middle of the build, and a check on them would still need a context, a view and a canvas. A named type with a plain function from Int to band costs a few more lines and gives the limits a place where they can be exercised directly. I make it internal because it is a detail of this notification and other modules have no business with it.

For sizes I do the same with SizeUnit. Each entry holds its label and how many bytes it stands for, and forBytes takes the first unit, largest first, for which the size reaches 90 percent. I derive the limit from the unit instead of storing both. Multiplying 1024.0, 1.048576E6 and 1.073741824E9 by 0.9 gives 921.6, 943718.4 and 966367641.6, which are the numbers in the present chain. The sizes are whole byte counts, so none of them can land exactly on a fractional limit either.

The ring examples are easy to follow through. At 75 percent the present code takes the first branch, styles with 2131099789 and 2131099790, and tints with 2131099789; the new code gets HIGH, which holds that same pair. At exactly 70 the first test fails because it is a strict greater-than, so the second branch runs with 2131099787 and 2131099788. MemoryBand keeps the strict comparison and returns MEDIUM with those two values. At 50 both tests fail and the pair is 2131099785 and 2131099786, which is LOW.

For sizes, 1.5e9 bytes passes the first limit today, divides to about 1.397 and goes through the one-decimal format with the letter G. Under the new lines forBytes returns G, the division uses the same 1.073741824E9, and the same format is applied. At 921 bytes the chain falls through to B with the number untouched; the new code finds no larger unit, picks B and divides by 1.0, which changes nothing. At 922 both versions move to K.

Going through this, I see a wart that I leave alone on purpose. A size of 1,000,000 bytes is above 943718.4, so it is counted in M, yet the division gives roughly 0.95 and the conversion to a whole number makes that 0. The call to Utils.appendLongString therefore gets 0 together with M. That is how it behaves now, and the aim here is to keep the displayed result identical. Whether it should round instead is a separate product decision, and afterwards it would be a change in one obvious spot.

The smallest sizes need a little care in forBytes. The branch that formats text runs for positive sizes, so the value is at least 1, and 1 reaches 0.9 of a byte, which makes B match normally. I still fall back to B explicitly when nothing matches, so that zero or a negative number passed directly gives B, as the present chain would, rather than throwing. The order of the entries matters as well, since the first match wins, and I say so in the comment on the type.

The static icon becomes a private function, showRingIcon, that takes the RemoteViews and the isS flag. I pass isS in rather than reading the Android version again, so the choice stays consistent with the rest of the build. Both else branches call it. I do not fold the two conditions into one: the ring is only drawn when it is due, and merging the checks would risk doing that work in cases where it is skipped today.

Nothing changes for the rest of the program. The battery receiver, the task screen and the widget updater go through showNotificationFrom, while two other places call buildNotification directly, and one reads notifyBitmap. I keep those names and signatures, and the ring is still painted through the same progressView and progressCanvas. The header comment gains a sentence about where the two rules live, since that is the first place a reader looks.

A test should pin both sides of every limit. For MemoryBand that means 50 and 51, then 70 and 71, and the two colours each band carries. For SizeUnit it means 921 and 922, 943718 and 943719, and 966367641 and 966367642, plus 0 falling back to B. The static icon is best checked by eye on one device before Android 12 and one after, in both situations that lead to it: a ring that is not due, and a missing view or bitmap if that can be arranged.

@@ -5,7 +5,8 @@
  * so the channel exists before any notification is built. showNotificationFrom and its three
  * aliases take LOCK and call buildNotification. That method reads timestamps and sizes from
  * KvStore, draws the ring into a shared bitmap and posts the result under the typeAlertA id. It
- * reports a show event when that id was not found among the active notifications.
+ * reports a show event when that id was not found among the active notifications. The limits that
+ * decide the ring's colours and the size's unit are held by MemoryBand and SizeUnit.
  */
 package app.notify.service
 
@@ -79,6 +80,43 @@
      * showNotificationFrom.
      */
     val LOCK = ByteArray(0)
+
+    /**
+     * Colour band of the memory ring. Both colour resources style the ring, and mainColor also
+     * tints the percentage text next to it.
+     */
+    internal enum class MemoryBand(val mainColor: Int, val secondColor: Int) {
+        HIGH(2131099789, 2131099790),
+        MEDIUM(2131099787, 2131099788),
+        LOW(2131099785, 2131099786);
+
+        companion object {
+            /** The limits are exclusive: 70 percent is still MEDIUM and 50 percent is still LOW. */
+            fun forPercent(percent: Int): MemoryBand = when {
+                percent > 70 -> HIGH
+                percent > 50 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
+    /**
+     * Unit the last scan's junk size is shown in. The entries run from the largest to the smallest,
+     * because forBytes takes the first one that fits.
+     */
+    internal enum class SizeUnit(val label: String, val bytes: Double) {
+        G("G", 1.073741824E9),
+        M("M", 1.048576E6),
+        K("K", 1024.0),
+        B("B", 1.0);
+
+        companion object {
+            /** A unit is used once the size reaches 90% of it; B takes whatever is left. */
+            fun forBytes(size: Long): SizeUnit =
+                values().firstOrNull { size >= it.bytes * 0.9 } ?: B
+        }
+    }
+
     fun buildNotification(context: Context): Notification {
         val debugFlag = BatteryChangeReceiver.DEBUG
         BatteryChangeReceiver.lastCheckTime = SystemClock.elapsedRealtime()
@@ -107,28 +145,17 @@
         if (isTimeCleanReady) {
             // A positive last scan size shows as text; zero or less shows the icon instead.
             if (lastResultSize > 0) {
-                val sizeBytes = lastResultSize.toDouble()
-                // A unit is used once the size reaches 90% of it
-                val ps = if (sizeBytes >= 9.663676416E8) {
-                    Pair(sizeBytes / 1.073741824E9, "G")
-                } else if (sizeBytes >= 943718.4) {
-                    Pair(sizeBytes / 1.048576E6, "M")
-                } else if (sizeBytes >= 921.6) {
-                    Pair(sizeBytes / 1024.0, "K")
-                } else {
-                    Pair(sizeBytes, "B")
-                }
-                val size = ps.first
-                val unit = ps.second
-                // Example: 1.5e9 bytes passes the first threshold, divides to about 1.397 and
-                // prints as 1.4G through the one-decimal format.
-                val text = if (unit == "G") {
+                val unit = SizeUnit.forBytes(lastResultSize)
+                val size = lastResultSize / unit.bytes
+                // Example: 1.5e9 bytes is counted in G, divides to about 1.397 and prints as 1.4G
+                // through the one-decimal format.
+                val text = if (unit == SizeUnit.G) {
                     val df = DecimalFormat("0.0")
-                    "${df.format(size)}${unit}"
+                    "${df.format(size)}${unit.label}"
                 } else {
                     // Other units go through Utils.appendLongString with the size truncated to a
                     // whole number.
-                    Utils.appendLongString(StringBuilder(), size.toLong(), unit)
+                    Utils.appendLongString(StringBuilder(), size.toLong(), unit.label)
                 }
                 views.setTextViewText(R.id.tv_content_clean, text)
                 views.setViewVisibility(R.id.tv_content_clean, View.VISIBLE)
@@ -163,35 +190,18 @@
             }
             // Share of memory in use, in percent
             val percent = ((1.0f - ArrayUtils.availableMemory(context) / ArrayUtils.totalMemory()) * 100).toInt()
-            // The bands are above 70 percent, above 50, or otherwise; each styles the ring with
-            // its own pair of colour resources and tints the text with the first of them. Example:
-            // a free-to-total ratio of 0.25 gives 75 and takes the top band.
-            val colorRes: Int = if (percent > 70) {
-                progressView?.let { p ->
-                    p.applyStyle(2131099789, 2131099790, pad)
-                    p.setProgress(percent)
-                    p.drawProgress(progressCanvas)
-                }
-                2131099789
-            } else if (percent > 50) {
-                progressView?.let { p ->
-                    p.applyStyle(2131099787, 2131099788, pad)
-                    p.setProgress(percent)
-                    p.drawProgress(progressCanvas)
-                }
-                2131099787
-            } else {
-                progressView?.let { p ->
-                    p.applyStyle(2131099785, 2131099786, pad)
-                    p.setProgress(percent)
-                    p.drawProgress(progressCanvas)
-                }
-                2131099785
+            // The band supplies the colours of both the ring and the text. Example: a
+            // free-to-total ratio of 0.25 gives 75 and takes the HIGH band.
+            val band = MemoryBand.forPercent(percent)
+            progressView?.let { p ->
+                p.applyStyle(band.mainColor, band.secondColor, pad)
+                p.setProgress(percent)
+                p.drawProgress(progressCanvas)
             }
             // Shows the percentage and ring only when the lazy setup produced both the view and
             // the bitmap; otherwise it falls back to the static icon, as outside the window.
             if (progressView != null && notifyBitmap != null) {
-                val color = ColorResolver.getColor(context, colorRes)
+                val color = ColorResolver.getColor(context, band.mainColor)
                 views.setViewVisibility(R.id.iv_cpu_percent, View.VISIBLE)
                 views.setViewVisibility(R.id.pb_battery_cpu, View.VISIBLE)
                 views.setTextColor(R.id.iv_cpu_percent, color)
@@ -205,24 +215,10 @@
                     views.setImageViewBitmap(R.id.pb_icon_s, notifyBitmap)
                 }
             } else {
-                views.setViewVisibility(R.id.iv_cpu_percent, View.GONE)
-                views.setViewVisibility(R.id.pb_battery_cpu, View.GONE)
-                if (isS) {
-                    views.setViewVisibility(R.id.pb_icon_s, View.VISIBLE)
-                    views.setViewVisibility(R.id.pb_img_s, View.GONE)
-                } else {
-                    views.setImageViewResource(R.id.pb_icon_s, R.drawable.notif_ic_enabled)
-                }
-            }
-        } else {
-            views.setViewVisibility(R.id.iv_cpu_percent, View.GONE)
-            views.setViewVisibility(R.id.pb_battery_cpu, View.GONE)
-            if (isS) {
-                views.setViewVisibility(R.id.pb_icon_s, View.VISIBLE)
-                views.setViewVisibility(R.id.pb_img_s, View.GONE)
-            } else {
-                views.setImageViewResource(R.id.pb_icon_s, R.drawable.notif_ic_enabled)
-            }
+                showRingIcon(views, isS)
+            }
+        } else {
+            showRingIcon(views, isS)
         }
         // Each of the four buttons gets its own PendingIntent, differing in type and in the offset
         // added to delayMedium.
@@ -286,6 +282,23 @@
         }
         return notification
     }
+
+    /**
+     * Puts the static icon in the memory slot and hides the percentage. With isS the icon has a
+     * view of its own beside the ring's image view; otherwise both share pb_icon_s, so the icon
+     * resource is set there again.
+     */
+    private fun showRingIcon(views: RemoteViews, isS: Boolean) {
+        views.setViewVisibility(R.id.iv_cpu_percent, View.GONE)
+        views.setViewVisibility(R.id.pb_battery_cpu, View.GONE)
+        if (isS) {
+            views.setViewVisibility(R.id.pb_icon_s, View.VISIBLE)
+            views.setViewVisibility(R.id.pb_img_s, View.GONE)
+        } else {
+            views.setImageViewResource(R.id.pb_icon_s, R.drawable.notif_ic_enabled)
+        }
+    }
+
     /**
      * Builds and posts the notification under LOCK, so concurrent callers run one after another.
      * When bg is true it also launches a coroutine that waits 100 ms and then calls
